The test helpers can only press a button on a message box. When the code under test asks the user for something, such as a name in an input box or a pick from a list of choices, a test can only press OK on an empty field or an untouched selection. So the value the user enters is never exercised. Tests need a way to answer such a box as a user would: type the text or pick the choice, then press a given button, and get the box's message back, as they do for plain message boxes.

Today, Press in Dialogs is the only way to answer a message box. For each button name it waits for a showing JOptionPane with Await, adds the pane's message to the result, and clicks the button whose text matches through Click. That is enough for confirmations like the "No" and "OK" answers the other tests give. It has no way to put anything into the pane first, though.

A JOptionPane built by showInputDialog carries an input component. Without selection values this is probably a text field. With a few selection values it is a combo box, and with many it is a list. Pressing OK with Press("OK") on such a pane returns whatever the field already holds. For a bare input box that is an empty string. For a box with choices it is the initial selection. So any code path that depends on the user's entry, such as a chosen file name or a picked option, can only be tested with the empty or default value.

I want a counterpart to Press, Answer(value, button), that runs the same way through Later. It waits for the next JOptionPane, fills in the value, clicks the named button, and gives the pane's message followed by a newline, just as Press does for one box. Keeping the return shape the same means a test can check the prompt with the same contains or equals assertions it already uses on Press's result.

To fill in the value, the pane's own state decides the route. If getSelectionValues() is null, the pane asks for free text, so the value goes through String.valueOf into the first editable text component inside the pane. Otherwise it is a choice, and the value must be selected in the combo box or list. I split these into two small helpers, Type and Choose, next to Click. Click is the matching primitive for buttons, and a test that drives a custom dialog, not a JOptionPane, can use the same helpers on any container. Both set state through OnEDT, as Click goes through invokeAndWait, so the Swing components are touched only on the event thread.

I considered calling pane.setInputValue directly instead of typing into the field. That is not how a user answers. The option pane UI probably refreshes the input value from its input component when the affirmative button is clicked, which would overwrite a value set behind its back. Setting the text in the field and then clicking keeps the test on the same path a person takes. For the same reason Choose selects the item in the visible component rather than touching the pane.

Choose has to fail loudly when the value is not offered. A non-editable JComboBox ignores setSelectedItem for an item that is not in its model. JList.setSelectedValue clears the selection for an absent value. So after selecting, I compare the value with getSelectedItem or getSelectedValue inside the same OnEDT call. If no combo box or list took it, Choose throws an AssertionError naming the missing choice. Type likewise throws when the container holds no editable text component. Because Answer runs inside Later, such a failure disposes the showing windows, so the call under test returns and Get reports the error rather than the test hanging.

Answer also checks pane.getWantsInput() before filling anything. If the next box is a plain message, typing into it makes no sense, and quietly clicking the button would hide a change in the code under test. So it fails with an AssertionError that includes the box's message. This is a sharper check than Press makes. Press itself stays exactly as it is, so an existing Press("OK") on an input box still just presses OK.

For example, take a call that opens showInputDialog asking for a name with an empty field. With Press("OK") the call gets back "" and the future gives the prompt plus "\n". With Answer("report.txt", "OK") the field holds "report.txt" when OK is clicked, so the call probably gets "report.txt", and the future still gives the prompt plus "\n". For a box offering "zip" and "tar" with "zip" preselected, Press("OK") yields "zip". Answer("tar", "OK") selects "tar" in the combo box and yields "tar". Answer("rar", "OK") fails with "No choice rar" and closes the box.

There are some edge cases. The message is read before the click, as Press does, because the pane may be let go once its dialog closes. Cancel works as a button too: Answer("x", "Cancel") types and then cancels, which tests that the entry is discarded. A null value becomes "null" for a text field. For a choice it would fail inside the event thread call, and Later would still close the windows.

The new helpers need javax.swing.JComboBox, javax.swing.JList and javax.swing.text.JTextComponent imported. The class comment should say that the helpers now also type or choose what a dialog asks for. No existing name or result changes, so ChooserTest's own use of All with JList and the Press calls in FilesTest and ZipTest behave as before.

A test should pin down three things. A typed answer reaches the caller's return value. A choice outside the offered ones makes Get throw instead of silently returning the default. Answer on a plain message box fails rather than clicking through.

@@ -13,10 +13,13 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
-/** Answers, from another thread and as a user would, the dialogs that a call opens. */
+/** Answers, from another thread and as a user would, the dialogs that a call opens, typing or choosing what they ask for. */
 class Dialogs {
     static final ExecutorService user = Executors.newCachedThreadPool();
 
@@ -72,6 +75,31 @@
         throw new AssertionError("No button " + text);
     }
 
+    /** Puts text in the first editable text field inside c, as a user would type it. */
+    static void Type(Component c, String text) throws Exception {
+        for (JTextComponent t : All(c, JTextComponent.class)){
+            if (t.isEditable()){
+                OnEDT(() -> t.setText(text));
+                return;
+            }
+        }
+        throw new AssertionError("No text field for " + text);
+    }
+
+    /** Selects value in the first combo box or list inside c that offers it; fails when none does. */
+    static void Choose(Component c, Object value) throws Exception {
+        boolean[] chosen = {false};
+        for (JComboBox<?> box : All(c, JComboBox.class)){
+            OnEDT(() -> { box.setSelectedItem(value); chosen[0] = value.equals(box.getSelectedItem()); });
+            if (chosen[0]) return;
+        }
+        for (JList<?> list : All(c, JList.class)){
+            OnEDT(() -> { list.setSelectedValue(value, true); chosen[0] = value.equals(list.getSelectedValue()); });
+            if (chosen[0]) return;
+        }
+        throw new AssertionError("No choice " + value);
+    }
+
     /** Answers the next message boxes, one button each; gives their messages. */
     static Future<String> Press(String... buttons){
         return Later(() -> {
@@ -82,6 +110,19 @@
                 Click(pane, button);
             }
             return messages;
+        });
+    }
+
+    /** Answers the next message box that asks for input: types value, or chooses it among the box's choices, then clicks button; gives its message. */
+    static Future<String> Answer(Object value, String button){
+        return Later(() -> {
+            JOptionPane pane = Await(JOptionPane.class);
+            if (!pane.getWantsInput()) throw new AssertionError("The message box asks for no input: " + pane.getMessage());
+            if (pane.getSelectionValues() == null) Type(pane, String.valueOf(value));
+            else Choose(pane, value);
+            String message = pane.getMessage() + "\n";
+            Click(pane, button);
+            return message;
         });
     }
 
